The timed auto-play for pagers drifts away from what the user actually sees. Its page counter is kept separately from the pager, so after a manual swipe the next tick jumps to an unrelated page. The first page is left almost at once instead of staying up for a full period. Auto-play crashes when the pager holds fragments rather than images. It also keeps ticking while the activity is in the background. Auto-play should always advance from the page currently on screen and wait a full period after a swipe. It should work for both kinds of pager and pause while the activity is not visible.

Today the auto-play is split between two pieces. `startPlayViewPager` creates a `Timer` scheduled with a delay of 0 and a period of 3000 ms, and each tick posts an empty message to `mHandler`. The handler keeps its own field `p`. It increments `p`, wraps it to 0 when it reaches `img.size()`, and calls `showViewPager(p)`. The pager's real state is never consulted, so `p` only knows what the handler itself last requested.

That causes several visible faults.

The first is the start. With a delay of 0, the first tick arrives right after scheduling and moves the pager from page 0 to page 1. Page 0 therefore barely appears, and the existing comment admits this ("the first tick already moves past page 0").

The second is swiping. Suppose there are three images, a tick has just shown page 1 (`p` is 1), and the user swipes back to page 0. The next tick sets `p` to 2 and jumps from 0 straight to 2, skipping page 1. If the user had instead swiped forward to page 2, the tick would call `setCurrentItem(2)` on the page already shown. Page 2 would then stay for two periods before wrapping.

The third is the fragment pager. `viewPagerManager` sets `viewPager` with a `FragmentPagerAdapter` but never touches `img`. If a subclass calls `startPlayViewPager` after `viewPagerManager`, the first tick reaches `img.size()` with `img` still null, and the activity crashes on the main thread.

The fourth is lifecycle. The timer only stops in `onDestroy`, so pages keep changing while the activity is stopped. Even there, `timer.cancel()` leaves any tick already queued in `mHandler`, and that tick can still run after destroy.

The root cause is the duplicated counter. The fix I want is to drop `p` entirely and let the handler read the truth from the pager. It takes `viewPager.getAdapter().getCount()` and `viewPager.getCurrentItem()`, computes the current item plus one, and wraps to 0 when that reaches the count. Because the count comes from whichever adapter is installed, image pagers from `splashViewpage` and fragment pagers from `viewPagerManager` behave the same. The null `img` path disappears with it. The handler returns early when there is no pager, no adapter, or a count of 0, so a tick arriving before setup or after a stray post does nothing.

I considered keeping `p` and syncing it in `onPageSelected`. The listener already receives every selection and forwards it to `viewPagerIndex`. But that would still leave two sources of truth, and `p` would still be bound to `img`. Reading `getCurrentItem()` at tick time is simpler and cannot go stale.

For the first-page problem I schedule the first tick after a full period instead of at 0. I put the period in one constant so the initial delay and the interval cannot drift apart. With three pages, the sequence becomes 0 for 3000 ms, then 1, 2, 0, 1. Under the present lines page 0 is skipped at the start.

For swiping, reading the current item already prevents the jump. In the example above, a swipe back to 0 now leads to page 1 on the next tick. However, a tick could still land a moment after the user lets go, moving the page they just chose. So `onPageScrollStateChanged`, which is empty today, will pause auto-play on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. A small flag records that the pause came from a drag. That way the idle states produced by our own `setCurrentItem` calls never restart anything, and a drag on a pager without auto-play does nothing. The restart goes through the same scheduling path, so the chosen page stays up for a full period.

For the lifecycle, I split timer handling into a private schedule helper and a private cancel helper. The schedule helper creates the timer only when `timer` is null, as today. The cancel helper cancels it, sets `timer` back to null so it can be recreated, and calls `mHandler.removeCallbacksAndMessages(null)`. That last call drops ticks already queued. `mHandler` only ever carries these ticks, so clearing all its messages touches nothing else.

A `playing` flag remembers that `startPlayViewPager` was asked for. `onStop` cancels the timer without clearing `playing`, and also clears the drag flag. A new `onStart` override reschedules the timer when `playing` is set. A subclass that starts auto-play in `initData` goes through `onCreate` and then `onStart`. By then the timer already exists, so the schedule helper does nothing and nothing doubles. `onDestroy` clears `playing` and cancels through the same helper, which replaces the bare `timer.cancel()`.

I keep the pause in `onStop` ahead of the existing lock-countdown logic and leave that logic as it is. It concerns the lock screen, not paging.

Some edge cases need care. `Timer.cancel()` cannot interrupt a `run()` that is already executing. A single tick may therefore be posted just after the queue is cleared. In that case the handler moves the pager one page, or does nothing if the adapter is empty. It never touches `img`, so this is harmless.

Calling `startPlayViewPager` twice still creates only one timer. Installing a new adapter while auto-play runs is also safe, because the count is read afresh on every tick.

A drag that begins and the activity then stopping leaves the drag flag cleared by `onStop`. `onStart` then resumes through `playing`. Any late IDLE event after the stop finds the flag clear and does not start a timer behind the activity's back.

Public names stay as they are. `startPlayViewPager`, `showViewPager`, `viewPagerIndex` and the listener's forwarding of `onPageSelected` are unchanged, as is the public `TimeCount` class. The mHandler field comment stays accurate, and I rewrite the comments on the handler, the timer start and `onDestroy` to match the new behaviour.

A test should pin down several things. After `splashViewpage` with three images and `startPlayViewPager`, the pager must still show page 0 before the first period elapses and page 1 after it. After a manual `setCurrentItem(0)` from page 1, the next tick must show 1, not 2. Auto-play with `viewPagerManager` must advance without throwing. Finally, after the activity is stopped, no page change may happen until it starts again.

@@ -74,6 +74,18 @@
     private ViewPager viewPager;
     private int id;
     private Timer timer;
+    /**
+     * Time between auto-play ticks, and before the first one, in ms.
+     */
+    private static final long PLAY_PERIOD = 3000;
+    /**
+     * Set by startPlayViewPager; lets onStart resume auto-play after onStop paused it.
+     */
+    private boolean playing = false;
+    /**
+     * Set when a drag cancelled the timer, so that the settled pager restarts it.
+     */
+    private boolean pausedByDrag = false;
 
     public ProgressDialog mDialog;
 
@@ -82,18 +94,25 @@
      * and may move the pager; the timer's ticks reach it from the Timer thread.
      */
     private Handler mHandler = new Handler() {
-        int p = 0;
 
         @Override
         public void handleMessage(Message msg) {
-            // p counts pages in a loop, and img must already be set by splashViewpage. With 3
-            // images the pages shown are 1, 2, 0, 1 and so on, because the first tick already
-            // moves past page 0.
-            p++;
-            if (p == img.size()) {
-                p = 0;
-            }
-            showViewPager(p);
+            // The next page is worked out from the page the pager shows now, so a swipe by the
+            // user is respected, and the count comes from whichever adapter is set, so fragment
+            // pagers from viewPagerManager work as well as image pagers from splashViewpage.
+            // With 3 pages the pages shown are 0, then 1, 2, 0, 1 and so on.
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            showViewPager(next);
         }
     };
 
@@ -198,7 +217,15 @@
     }
 
     public void startPlayViewPager() {
-        // One Timer per activity, fired at once and then every 3000 ms; onDestroy cancels it.
+        // Remembers that auto-play is wanted, so that onStart can resume it after onStop has
+        // paused it; onDestroy ends it for good.
+        playing = true;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        // One Timer at a time. The first tick comes after a full period, so the page shown first
+        // stays up as long as the others, and then every PLAY_PERIOD ms.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -209,8 +236,17 @@
                     // itself happens in mHandler.
                     mHandler.obtainMessage().sendToTarget();
                 }
-            }, 0, 3000);
-        }
+            }, PLAY_PERIOD, PLAY_PERIOD);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks already posted but not yet handled are dropped as well.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void splashViewpage(int[] imgId, ViewPager viewPager) {
@@ -281,6 +317,19 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag by the user pauses auto-play, and once the pager settles it resumes with a
+            // full period before the next page, so the page just chosen is not moved on at once.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (timer != null) {
+                    pausedByDrag = true;
+                    cancelTimer();
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                if (playing) {
+                    scheduleTimer();
+                }
+            }
         }
 
         @Override
@@ -458,16 +507,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops the auto-play Timer so that it no longer posts to mHandler once the activity
-            // is gone.
-            timer.cancel();
+        // Stops the auto-play Timer and drops ticks still queued, so that mHandler no longer
+        // moves the pager once the activity is gone.
+        playing = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-play paused by onStop picks up again, with a full period before the next page.
+        if (playing) {
+            scheduleTimer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Auto-play pauses while the activity cannot be seen; playing stays set for onStart.
+        pausedByDrag = false;
+        cancelTimer();
         // The countdown starts only when the lock preference state is 1 and isBackground reports
         // that the app has left the foreground or the screen is off.
         if ("1".equals(getSharedPreferences("lock", "state")) && isBackground()) {
